A web page can ask the bridge for a loading dialog and then be closed before it asks to hide it. Today nothing ties the dialog to the page. With a timeout of 0 it is never taken down, and with a positive timeout it outlives the page until the timer fires. A page that is already destroyed can even still bring one up.

The loading dialog should go away when the page that requested it is destroyed, and a show request from a destroyed page should be ignored. Explicit hides, timeouts and contexts with no lifecycle should work as before.

The loading support in `loadingView` knows two ways for a dialog to end. Either the page calls again with `show` set to false, or a positive `timeout` makes `HideProgressTask` run and call `ToastProgressDialog.dismiss()`. The only state it keeps is `hideHandler`, which exists so that a later call can cancel the pending hide. The `context` passed in is used for `ToastProgressDialog.show` and then forgotten, so the bridge has no idea which page the dialog belongs to.

That is a problem because the hide call comes from the page itself. If the user leaves while a request is running, the script that would have sent the hide is probably gone with the page. The comment beside the timer says that a timeout of 0 or less leaves the dialog up until a hide call, and in this situation no such call arrives. The dialog then probably either leaks its window with the destroyed activity or stays over the next screen, depending on how `ToastProgressDialog` hosts it.

Take a page that calls `loadingView` with `show` true and `timeout` 0 and is destroyed one second later. Under the present lines the dialog is shown, the test `timeout > 0` is false, nothing is scheduled, and the destruction triggers nothing here. With the new lines the session created for that show observes the page, receives `ON_DESTROY`, and calls `ToastProgressDialog.dismiss()`. The dialog goes away at the one-second mark instead of waiting for a hide that never comes.

With `timeout` 3000 and the same destruction after 1000 ms, the present code still dismisses, but only when the timer fires, 2000 ms after the page has gone. In the new code the destruction ends the session, which also removes the delayed callback. The dismissal therefore happens at 1000 ms, and no stale timer is left to dismiss whatever is showing at 3000 ms.

I replace the shared task object and the bare handler with one small object per shown dialog, `LoadingSession`. It holds the timer, the observed page and whether it has ended. A single shared `Runnable` is enough while the timer is the only thing to cancel, but now a timer and a lifecycle observer must be released together. If they were separate fields of the bridge, every exit path would have to remember both of them, and forgetting one would let an old page dismiss a new dialog.

That last case is the one I care most about. When one activity opens another, the old one is normally destroyed after the new one is already running. Suppose page A shows with 0, page B shows with 5000, and then A is destroyed. The show from B ends A's session first, so A's observer is removed and its destruction does nothing. B's dialog stays up until B hides it, B's 5000 ms pass, or B itself is destroyed. This extends the rule that the current comment states for timeouts.

To find the page I only have the `Context`, since `loadingView` implements an interface method and its signature has to stay as it is. A context taken from a view is often a themed wrapper around the activity, so checking the context directly would miss common cases. `findPage` therefore follows `baseContext` through each `ContextWrapper` until it meets a `LifecycleOwner`. If there is none, as with an application context, the session has no page to observe and only the timeout and an explicit hide apply, exactly as now.

The limit of this approach is that a page built as a fragment is tracked through its activity, because the context leads there. If such a fragment is removed while the activity lives on, the dialog still waits for a hide or a timeout. Covering that would need the fragment's own lifecycle, which this method does not receive, so I leave it out of scope.

A show from a page that is already destroyed needs its own check. Adding an observer to a lifecycle in the `DESTROYED` state delivers no event, so the session would never end by itself, and showing a dialog on a dead activity is likely to fail anyway. I return early in that case, and I do so before ending the current session. Otherwise a late show from A would cancel B's 5000 ms timer and leave B's dialog up with nothing to remove it.

An explicit hide keeps its present meaning: it always dismisses, whatever context it comes with. I considered letting a page hide only its own dialog, but callers may pass a different context for the hide than for the show, and that works today. Restricting it would turn a working hide into a stuck dialog. So `findPage` is consulted only when `show` is true, and a hide from a destroyed page still goes through.

Threading needs some care. `Handler()` binds to the calling thread's `Looper`, and I keep that for the timer. Lifecycle observers, however, should be added and removed on the main thread, and bridge methods may be invoked from another one. `runOnMain` runs the action directly when already there and posts it otherwise. Because a posted registration can arrive late, `watch` checks again: it does nothing if the session has ended, and it dismisses at once if the page was destroyed in the meantime.

The session must not keep a dead activity alive either. Other code obtains the bridge through `MainAppInjector.getInstance()`, so it probably lives far longer than any page. The bridge may still reference a finished session until the next call, so `end` clears `page` before it removes the observer. What remains is a small object without a context. `finish` returns early when the session has already ended, which keeps a timeout and a destruction from both dismissing.

On the library side, `LifecycleEventObserver` comes from the same `androidx.lifecycle` package that already supplies `LifecycleOwner` and `Observer`. It needs version 2.1 or later of that library, which still has to be checked against the build. The annotation-based observer would work with older versions, but it relies on reflection or generated adapters and is deprecated. One interface method is also easier to read next to `run`, since both simply lead to `finish`.

A test should use a fake context that owns a `LifecycleRegistry` and pin down five things: destruction dismisses after a show with 0; destruction after a show with 3000 leaves no later dismissal; destroying A after B has shown leaves B's dialog up; a show from a destroyed page neither shows anything nor disturbs B's timer; and a context without an owner still honours its timeout. A wrapped context should behave like the owner it wraps. The file header also names `hideHandler` and `HideProgressTask` as the home of the loading state, so that description has to change as well.

@@ -2,17 +2,22 @@
  * Implements the app side of a web page's JS bridge: some calls are only logged, a progress dialog
  * is shown or hidden with an optional auto-hide timeout, toasts are shown, a device and user auth
  * payload is built, and share requests are routed by their share type. Loading state lives in
- * hideHandler and the single HideProgressTask, so each loadingView call first cancels any pending
- * auto-hide. Share type "4" goes to the listener set through setShareListener; ShareActionListener
+ * one LoadingSession per shown dialog, which ends at the next show or hide, at its timeout, or when
+ * the page that asked for it is destroyed; a show from a page already destroyed is ignored.
+ * Share type "4" goes to the listener set through setShareListener; ShareActionListener
  * turns that bean into JSON and a ShareWebPageBean for subclasses.
  */
 package cn.garbevel.sysapp.web
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cn.garbevel.library.net.NetLibary
@@ -79,22 +84,28 @@
     }
 
     /**
-     * Handler of the latest timed show, kept so a later call can cancel its pending hide.
-     */
-    private var hideHandler: Handler? = null
+     * Session of the latest show, kept so a later call can end it. It may already have ended by
+     * itself, in which case it no longer references its page.
+     */
+    private var loadingSession: LoadingSession? = null
 
     override fun loadingView(context: Context, show: Boolean, msg: String?, timeout: Long) {
         timber.log.Timber.d("loadingView %b  msg: %s", show, msg)
-        // Cancels the pending hide first, so an earlier timeout cannot dismiss a newer dialog:
-        // show with 3000, then show with 0, leaves the second dialog up.
-        hideHandler?.removeCallbacks(HideProgressTask)
+        val page = if (show) findPage(context) else null
+        // A late show from a destroyed page is ignored. This returns before the current session is
+        // touched, because that session may belong to the next page.
+        if (page != null && page.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Ends the previous session first, so neither its timeout nor the end of its page can
+        // dismiss a newer dialog: show with 3000, then show with 0, leaves the second dialog up.
+        loadingSession?.end()
+        loadingSession = null
         if (show) {
             ToastProgressDialog.show(context, msg)
-            if (timeout > 0) {
-                // Handler() binds to the calling thread's Looper; a timeout of 0 or less leaves
-                // the dialog up until a hide call.
-                hideHandler = Handler().also { it.postDelayed(HideProgressTask, timeout) }
-            }
+            val session = LoadingSession(page)
+            loadingSession = session
+            session.begin(timeout)
         } else {
             ToastProgressDialog.dismiss()
         }
@@ -187,11 +198,84 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can find and cancel the posted task.
-     */
-    private object HideProgressTask : Runnable {
-        override fun run() {
+     * Finds the lifecycle owner behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, as with an application context.
+     */
+    private fun findPage(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * One shown dialog: dismisses it at the timeout or when its page is destroyed, whichever comes
+     * first, unless the session is ended before that.
+     */
+    private class LoadingSession(private var page: LifecycleOwner?) : LifecycleEventObserver, Runnable {
+
+        private var hideHandler: Handler? = null
+
+        @Volatile
+        private var ended = false
+
+        fun begin(timeout: Long) {
+            if (timeout > 0) {
+                // Handler() binds to the calling thread's Looper; a timeout of 0 or less leaves
+                // the dialog up until a hide call or the end of the page.
+                hideHandler = Handler().also { it.postDelayed(this, timeout) }
+            }
+            val watched = page ?: return
+            runOnMain { watch(watched) }
+        }
+
+        /** Cancels the timeout and stops watching the page, without dismissing the dialog. */
+        fun end() {
+            ended = true
+            hideHandler?.removeCallbacks(this)
+            val watched = page ?: return
+            // The bridge may keep this session for long, so it must not hold on to the page.
+            page = null
+            runOnMain { watched.lifecycle.removeObserver(this) }
+        }
+
+        // May run later than begin, so the session or the page can be over by now.
+        private fun watch(watched: LifecycleOwner) {
+            when {
+                ended -> return
+                watched.lifecycle.currentState == Lifecycle.State.DESTROYED -> finish()
+                else -> watched.lifecycle.addObserver(this)
+            }
+        }
+
+        private fun finish() {
+            if (ended) {
+                return
+            }
+            end()
             ToastProgressDialog.dismiss()
         }
+
+        // The timeout has passed.
+        override fun run() = finish()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        // Lifecycle observers have to be added and removed on the main thread.
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(action)
+            }
+        }
     }
 }
